The MIDlet ignores system pauses. When the phone interrupts the game, for example for an incoming call, nothing happens: the game is not marked as paused, background music keeps playing over the interruption, and nothing is saved. If the device then ends the MIDlet without a clean shutdown, progress and options are lost. On resume, only the paused flag is cleared.

Pausing should halt the game, silence the music and save state. Resuming should restore only the music that the pause stopped and redraw the screen. The first start and exit should keep their current behaviour.

Today `pauseApp` is an empty method. The comment in `startApp` talks about "a resume after pauseApp", and the last statement of `startApp` sets `Game.paused = false`. That suggests the game loop honours the flag, yet nothing in this class ever sets it to true. A system pause therefore leaves `Game.paused` false. The game thread, which `destroyApp` shows lives in `Game.canvas.gameThread`, probably keeps updating while another application holds the screen.

The music player is also left alone. `destroyApp` stops and closes `Game.musicPlayer` inside a try that catches `Exception`. That fits a MIDP media `Player`, whose `stop` throws a checked media exception. Nothing touches the player on pause, so a track that is playing carries on over a phone call.

State is saved only in `destroyApp`, through `Game.saveState()`. MIDP expects `destroyApp` to run, but some handsets end a paused MIDlet without calling it. In that case options and the played-time statistic the constructor reads back would be lost. `destroyApp` already treats saving as safe to repeat, so saving when the system pauses is cheap insurance.

The resume side is just as thin. When the four screen objects already exist, `startApp` skips setup and clears the paused flag. Nothing restarts music and nothing asks for a repaint, even though the display contents may be stale after another application used it.

Here is one example. A call arrives mid-game while music plays. Under the present lines, `pauseApp` returns at once, `Game.paused` stays false and the player stays in its started state. When the call ends, `startApp` sets `Game.paused` to false, which it already was. Under the new lines, `pauseApp` sets `Game.paused` to true, stops the player and remembers that it did so, then calls `Game.saveState()`. When the call ends, `startApp` takes the resume path, starts the player again, requests a repaint and clears the paused flag.

A second example is a pause while the game itself has stopped the music, so the player exists but is not started. Here `getState()` does not return `Player.STARTED`, so the new `pauseApp` leaves the player alone and records that nothing needs restarting. On resume the track stays silent. This is the reason I check the state rather than testing for a non-null player and starting it blindly on resume. A blind start would begin a track the game had chosen to silence. Comparing against `Player.STARTED` needs the `javax.microedition.media.Player` import, so I add it next to the existing `lcdui` and `midlet` imports.

I keep two private booleans on the MIDlet. One marks that the system has paused us. The other marks that the pause stopped the music. I could reuse `Game.paused` as the marker, but that flag is shared with the rest of the game and may be set for other reasons. The resume path should key off the system's own pause/resume pairing, not off game state. I leave the public field `start_menu_when_awake` untouched, because other code may rely on it.

I considered closing and releasing the player on pause, mirroring `destroyApp`. That would throw away the loaded track and its position. The game would then have to recreate the player itself, and I have no hook here to make it do that. Stopping keeps the player prefetched, so `start()` on resume continues where it left off. Interrupting the game thread on pause is ruled out for the same reason. `destroyApp` nulls `gameThread` after interrupting it, and nothing in `startApp`'s resume path would recreate it.

Each step in `pauseApp` gets its own try that prints and swallows `Exception`. This matches `destroyApp` and `Exit`. A failing `stop` must not keep `saveState` from running, and an exception must not escape into the application manager. The same applies to `start` on resume. If it fails, the game still continues without music, the paused flag is still cleared, and the repaint is still requested.

A second `pauseApp` without a resume in between returns early once the system-paused marker is set. Without that check, the second call would find the player already stopped and clear the resume marker, and the music would never come back. `pauseApp` arriving before the first `startApp` is not expected under MIDP. If it happens anyway, `Game.musicPlayer` is null, the state check is skipped, and the first-start block in `startApp` resets both markers after building the screen. Setup then proceeds exactly as today.

On resume I also check that `Game.musicPlayer` is still non-null before starting it, in case some code released it while we were paused. The unconditional `Game.paused = false` at the end of `startApp` stays as it is. One consequence, unchanged from today, is that a game the player had paused by hand also comes back unpaused after a system resume.

`destroyApp` keeps every step it has. It still interrupts both threads, saves, and stops, closes and drops the player. Stopping a player that pauseApp already stopped is harmless. After clearing the screen objects, it also resets the two new markers so no stale resume intent survives. `Exit` still calls `destroyApp(false)` and then `notifyDestroyed`. The startup sequence, the constructor and every value they load or store are unchanged, so saved records keep their layout.

Two comments become false and need mending. The class header says later `startApp` calls "just clear the paused flag". The comment at the top of `startApp` says control on resume "goes straight to clearing the paused flag". Both must now describe the resume step. The header also has to mention what `pauseApp` does.

A test driven through the emulator harness, which starts the game by running `tanksMidlet`, should pin down several things. After `startApp`, a `pauseApp` leaves `Game.paused` true and the player no longer started. A following `startApp` leaves `Game.paused` false and the player started again. A pause taken while the music is stopped does not start the music on resume. Two pauses in a row followed by one resume still restore the music. A pause followed by `destroyApp` still ends with the player released and the screen fields null.

@@ -3,19 +3,28 @@
  * constructor stores the display, reads saved options and statistics with fallback values, and
  * picks a detail level and key layout from the platform string when no detail level has been
  * saved. startApp builds the canvas, screen, resources, language texts and menu only when all four
- * of canvas, screen, menu and overlay are null, so later calls just clear the paused flag.
+ * of canvas, screen, menu and overlay are null. Later calls resume from a system pause, when there
+ * was one, and clear the paused flag. pauseApp sets the paused flag, stops music that is playing
+ * and saves state; the matching resume restarts only the music that pauseApp stopped.
  * destroyApp interrupts the worker threads, saves state and releases the music player, and Exit
  * runs it before telling the system the MIDlet is done.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 public class tanksMidlet
         extends MIDlet {
     
     public boolean start_menu_when_awake = false;
+    
+    // True between a pauseApp from the application manager and the startApp that resumes us.
+    private boolean systemPaused = false;
+    
+    // True when pauseApp stopped a playing track, so the resume knows to start it again.
+    private boolean resumeMusic = false;
     
     /**
      * Runs before startApp; stores the display and midlet in Game, loads persisted options from
@@ -102,7 +111,7 @@
     public void startApp() {
         
         // Setup runs only when canvas, screen, menu and overlay are all null; on a resume after
-        // pauseApp, control goes straight to clearing the paused flag.
+        // pauseApp, the resume step restores music and redraws before the paused flag is cleared.
         if (Game.canvas == null && Game.screen == null && Game.menu == null && Game.overlayScreen == null) {
             
             // gameState is 7 while the canvas, screen, resources, splash and menu are built, and
@@ -140,11 +149,61 @@
             Game.gameState = 3;
             Game.canvas.enterState(false, false, false);
             Game.screen = new GameScreen();
+            systemPaused = false;
+            resumeMusic = false;
+        } else if (systemPaused) {
+            resumeFromPause();
         }
         Game.paused = false;
     }
     
+    /**
+     * Called by the application manager when the system takes the device away from the game,
+     * for example on an incoming call. Halts the game through the paused flag, stops the music
+     * if it is playing so it does not sound over the interruption, and saves state for devices
+     * that end a paused MIDlet without calling destroyApp. Repeated calls without a resume in
+     * between do nothing, so the record of stopped music is not lost.
+     */
     public void pauseApp() {
+        if (systemPaused) {
+            return;
+        }
+        systemPaused = true;
+        Game.paused = true;
+        
+        resumeMusic = false;
+        try {
+            if (Game.musicPlayer != null && Game.musicPlayer.getState() == Player.STARTED) {
+                Game.musicPlayer.stop();
+                resumeMusic = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        try {
+            Game.saveState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Undoes what pauseApp did: restarts the music only if pauseApp stopped it, so a track the
+     * game itself had stopped stays silent, and asks for a repaint because the screen contents
+     * may be stale after another application held the display.
+     */
+    private void resumeFromPause() {
+        systemPaused = false;
+        if (resumeMusic && Game.musicPlayer != null) {
+            try {
+                Game.musicPlayer.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        resumeMusic = false;
+        GameCanvas.requestRepaint();
     }
     
     /**
@@ -176,6 +235,8 @@
             Game.screen = null;
             Game.menu = null;
             Game.overlayScreen = null;
+            systemPaused = false;
+            resumeMusic = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
